When in-app audio capture fails to start, or shuts down badly, the device log says almost nothing. The messages for the two explicit setup checks omit the value the platform returned, failures during teardown are thrown away, and unread audio is dropped silently. That makes device-specific capture problems very hard to diagnose.

Make the log show why setup failed, which buffer sizes were requested, which teardown steps failed, how long a capture lived and how far it got, and when unread audio is discarded. Exceptions, their texts and the teardown order must stay as they are, and the channel label must stay out of the log.

The capture object depends heavily on what the device supports, yet it keeps nearly everything it learns about the device to itself. The constructor asks the platform for a minimum buffer size, builds a recorder and checks its state. If either check fails it throws a fixed sentence meant for a person using the app. Those sentences are fine for that purpose, but they drop the one number that would tell a developer what went wrong.

The minimum size check is the clearest case. If the platform returns -2, the present lines see a value at or below zero and throw the sentence about stereo capture not being available. If it returns -1, the same sentence comes out. The first code means the parameters are rejected, the second that the query itself failed, and those point to different investigations. With the new lines the exception is identical, but an error entry before it reads ERROR_BAD_VALUE (-2) or ERROR (-1). Zero also takes this branch, so I need a fallback that prints an unexpected value instead of forcing it into one of the two names.

The buffer size handed to the builder deserves an entry of its own, and its position matters. The builder can throw by itself, in which case the state check is never reached. So I compute the size into a local first and log it together with the minimum before the recorder is built. A minimum of 3000 gives 6000, as today, and the entry shows both numbers. A minimum of 1500 doubles to 3000, falls under the floor and gives 3840, which the log then makes obvious. The expression is the same one, only lifted out of the long builder call, so the recorder receives what it receives now.

For the state check I read the state once into a local, compare that against 1 as before, and log the same value if it does not match. Reading it twice could in principle print something other than what was tested, and a diagnostic that disagrees with the branch it explains is worse than none. When the check passes, a short entry reports that the recorder is ready and how many milliseconds setup has taken so far.

The catch block at the end of the constructor closes the object and rethrows. I want the exception logged there, with its stack, because the failure may come from any earlier call and not only from the two explicit checks. The entry has to go before the call to close. Otherwise the teardown warnings would appear ahead of the failure that caused them, and the log would read backwards. A failed check therefore produces two entries, one with the platform value and one with the exception. I accept that overlap, since each carries something the other lacks.

Teardown is where information is actively destroyed today. Stopping the recorder, unregistering the callback and stopping the projection each sit in their own try, and each catch wraps the throwable through ResultKt and then discards the result. That call does nothing useful here. I replace it with a small helper that writes a warning naming the step and including the throwable. Each catch still swallows the error, so the following step still runs. The Kotlin import then has no remaining use and goes away, and the two comments that say failures are ignored or discarded have to be reworded.

One concrete path shows the gain. Suppose a recorder comes back with state 0. The present code throws the unsupported-device sentence, close calls stop on a recorder that is not initialized, the platform raises an IllegalStateException, and that vanishes. With the new lines the log holds the state, then the setup failure, then the closing entry, then a warning for the recorder stop. The constructor's caller still gets the same IllegalArgumentException.

Normal shutdown also needs one line. Close can be reached from the error runnable that the capture thread posts to the main handler and from the projection's stop callback, which checks the closed flag and then calls it. Both of those run on the main thread, so the thread name helps tell them apart from a close made on another thread. I add the lifetime, measured with the elapsed realtime clock because wall time can jump, and the ring buffer's write position. A position of 0 after several seconds suggests that no audio ever arrived. It has to be copied under the lock before the clearing code sets it to zero. The guard at the top still returns early, so an ordinary repeat call adds no second entry.

The creation time is a final field with an initializer, so it is set before the constructor body runs and before any callback can be registered. Recording it when the thread starts would leave close without a value on exactly the failing paths I care about.

Resetting the meter moves the read position up to the write position, which drops whatever lies between. I take the difference under the same lock, before the assignment, and log it afterwards outside the lock so that log output does not delay the other thread. The read position can be fractional: with a write position of 4800 and a read position of 2880.5 the difference is 1919.5 and the entry says 1919. Anything below one position is not worth a line, so an already empty buffer stays quiet. I use debug level because this method is probably called in ordinary operation.

I considered putting the codes into the exception messages instead. That would change text that probably reaches the person using the app, and it would do nothing for the teardown failures. I also leave the channel label out of every entry, since it may say what someone is listening to and adds little to a device diagnosis.

Tests should pin down that behaviour is untouched: the same exception types and texts for a minimum size of -2, -1 and 0 and for a bad recorder state, and a projection stop that still happens when the recorder stop and the unregister call both throw. With a captured log, it is worth checking that the setup failure precedes the teardown warnings, that closing twice writes one closing entry, and that a reset on an empty buffer writes none.

@@ -14,15 +14,23 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.appcheck.DispatchRunnable;
 
-import kotlin.ResultKt;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PlaybackCapture implements AutoCloseable {
+    private static final String TAG = "PlaybackCapture";
+
+    /**
+     * Elapsed realtime at creation. It is set before the constructor body runs, so close can log
+     * the lifetime even when the setup fails.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
     public final MediaProjection projection;
     public final ServiceCallback outputTrack;
     public final ServiceCallback inputTrack;
@@ -66,17 +74,27 @@
             // getMinBufferSize returns a negative error code when the format is unsupported, so
             // any value at or below zero aborts.
             if (minBufferSize <= 0) {
+                Log.e(TAG, "No minimum buffer size for 48 kHz stereo 16-bit: "
+                        + describeMinBufferError(minBufferSize));
                 throw new IllegalArgumentException("Capture audio stereo tidak tersedia pada perangkat ini.");
             }
             AudioSupport.doNothing();
             // The buffer is twice the minimum, but never below 3840 bytes, which is 20 ms: 960
             // frames × 2 channels × 2 bytes. For example, a minimum of 3000 gives 6000.
-            AudioRecord record = new AudioRecord.Builder().setAudioPlaybackCaptureConfig(configuration).setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(12).setEncoding(2).build()).setBufferSizeInBytes(Math.max(minBufferSize * 2, 3840)).build();
+            int bufferSize = Math.max(minBufferSize * 2, 3840);
+            // Logged before the build, because the builder itself may throw.
+            Log.i(TAG, "Requesting capture recorder: minBufferSize=" + minBufferSize
+                    + ", bufferSize=" + bufferSize);
+            AudioRecord record = new AudioRecord.Builder().setAudioPlaybackCaptureConfig(configuration).setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(12).setEncoding(2).build()).setBufferSizeInBytes(bufferSize).build();
             this.recorder = record;
             // State 1 is STATE_INITIALIZED; any other state means the record cannot be used.
-            if (record.getState() != 1) {
+            int recordState = record.getState();
+            if (recordState != 1) {
+                Log.e(TAG, "Capture recorder is not initialized: state=" + recordState);
                 throw new IllegalArgumentException("Perangkat tidak mendukung capture audio ini.");
             }
+            Log.i(TAG, "Capture recorder ready after "
+                    + (SystemClock.elapsedRealtime() - this.createdAtMs) + " ms");
             // As a daemon thread, it does not keep the process alive.
             Thread thread = new Thread(new DispatchRunnable(13, this, record), "AppYoutubeCapture");
             thread.setDaemon(true);
@@ -85,6 +103,9 @@
             // sees it as null.
             this.captureThread = thread;
         } catch (Exception e) {
+            // Logged before close, so the cause comes ahead of any teardown warnings.
+            Log.e(TAG, "Capture setup failed after "
+                    + (SystemClock.elapsedRealtime() - this.createdAtMs) + " ms", e);
             // At this point there is no capture thread, so close both stops and releases the
             // recorder if one was built.
             close();
@@ -98,12 +119,39 @@
      */
     public final void resetMeter() {
         AudioRingBuffer audioRingBuffer = this.meter;
+        double unread;
         synchronized (audioRingBuffer) {
+            unread = audioRingBuffer.writePos - audioRingBuffer.readPos;
             audioRingBuffer.needsPrime = false;
             audioRingBuffer.readPos = audioRingBuffer.writePos;
             audioRingBuffer.fadeInFrames = 0;
             audioRingBuffer.limiter.reset();
         }
+        // Logged outside the lock, so the other thread does not wait for the log output.
+        if (unread >= 1) {
+            Log.d(TAG, "Dropped unread audio: " + (long) unread + " buffer positions");
+        }
+    }
+
+    /**
+     * Names a failed getMinBufferSize result for the log.
+     */
+    private static String describeMinBufferError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unexpected value " + code;
+        }
+    }
+
+    /**
+     * Logs a teardown step that threw; the caller then goes on with the next step.
+     */
+    private static void logTeardownFailure(String step, Throwable error) {
+        Log.w(TAG, "Teardown step failed, continuing: " + step, error);
     }
 
     @Override
@@ -114,8 +162,11 @@
         }
         this.closed = true;
         AudioRingBuffer audioRingBuffer = this.meter;
+        long lastWritePos;
         synchronized (audioRingBuffer) {
             audioRingBuffer.closed = true;
+            // Kept for the log, because the position is reset below.
+            lastWritePos = audioRingBuffer.writePos;
             // The buffer is zeroed and its positions reset under the lock, so the capture thread
             // never sees a half-cleared buffer.
             Arrays.fill(audioRingBuffer.buffer, 0.0f);
@@ -123,15 +174,18 @@
             audioRingBuffer.readPos = 0.0d;
             audioRingBuffer.needsPrime = false;
         }
-        // Failures while tearing down are ignored
+        Log.i(TAG, "Closing capture after " + (SystemClock.elapsedRealtime() - this.createdAtMs)
+                + " ms on thread " + Thread.currentThread().getName()
+                + ", write position " + lastWritePos);
+        // Failures in the steps below are logged but not rethrown
         try {
             AudioRecord audioRecord = this.recorder;
             if (audioRecord != null) {
                 audioRecord.stop();
             }
         } catch (Throwable error) {
-            // The wrapped failure is discarded, so the teardown goes on.
-            ResultKt.createFailure(error);
+            // The failure is only logged, so the teardown goes on.
+            logTeardownFailure("stop recorder", error);
         }
         Thread thread = this.captureThread;
         if (thread != null) {
@@ -140,12 +194,12 @@
         try {
             this.projection.unregisterCallback(this.callback);
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            logTeardownFailure("unregister projection callback", error);
         }
         try {
             this.projection.stop();
         } catch (Throwable error) {
-            ResultKt.createFailure(error);
+            logTeardownFailure("stop projection", error);
         }
         // close releases the recorder only when no capture thread was started; otherwise it leaves
         // the release out.
